When the network lookup for an app's meta info reports success but hands back no meta info, that empty result goes straight on as if it were real. A network failure already falls back to the cached meta info for the app. An empty success should fall back to the cache in the same way, so callers get usable data when it exists.

Today the callback has two paths. On a, the network exception is logged, and `core.b.e` is asked for the cached meta info of `appId` through an inline anonymous adapter. That adapter forwards to `handleMetaInfo` or `handleMetaInfoError`. On b, the value goes straight to `AppCheckUpdateManager.handleMetaInfo`, even though the parameter is marked `@Nullable`. So a network answer that carries nothing is treated as final. The cache is never consulted, although a cached copy is exactly what the failure path would have used.

I want an empty network result to be handled like a failed one. The simplest faithful way is to move the cache lookup, with its anonymous adapter, into one private method. Then a and the null case of b share it, and the forwarding logic does not exist in two copies. I do not want to build a fake `MSCLoadExeption` and call a. I cannot be sure how that type is constructed, and doing so would also emit an error log for something that was not a network error. I leave out a new log line in b, because the existing `MSCLogger` calls always pass an exception and I would rather not guess at another overload.

A non-null b keeps its exact behaviour: `handleMetaInfo(manager, params.productType, meta, callback)`. For b(null), the present code calls `handleMetaInfo(manager, productType, null, callback)`. The new code calls `core.b.e(appId, adapter)` instead. A cached hit then reaches `handleMetaInfo` with the cached meta info, and a cache error reaches `handleMetaInfoError` with the same callback. A null from the cache itself is still passed on as before, so there is no loop. The header comment and the comment in a both describe the old flow and need to match the new one.

A test should check three things. A null network result triggers exactly one cache lookup for the stored appId. A non-null network result never touches the cache. A cache failure after a null network result ends in `handleMetaInfoError` on the original LoadCallback.

@@ -1,7 +1,8 @@
 /*
- * Handles a network meta-info result with a fallback. A b result goes straight to
- * AppCheckUpdateManager.handleMetaInfo with params.productType. An a result is logged, and then
- * the stored appId is passed to core.b.e along with an anonymous adapter. That adapter sends its
+ * Handles a network meta-info result with a fallback. A non-null b result goes straight to
+ * AppCheckUpdateManager.handleMetaInfo with params.productType. A null b result, or an a result
+ * after it is logged, falls back to the cache: the stored appId is passed to core.b.e along with
+ * an anonymous adapter. That adapter sends its
  * own b and a results to handleMetaInfo and handleMetaInfoError, using the same product type and
  * LoadCallback.
  */
@@ -30,10 +31,24 @@
     @Override // com.meituan.android.mercury.msc.adaptor.callback.b
     public final void a(MSCLoadExeption mSCLoadExeption) {
         // The network exception is only logged here; the LoadCallback sees a failure only if the
-        // adapter below receives one.
+        // cache lookup in loadCachedMetaInfo fails.
         MSCLogger.error("AppCheckUpdateManager", mSCLoadExeption, "getMetaInfoFromNetworkOrCache onFailed");
         MSCLogger.info("AppCheckUpdateManager", mSCLoadExeption, "getMetaInfoFromNetworkOrCache getCacheMetaWithAppId:", this.appId);
         // Fall back to the cached meta info of this app
+        loadCachedMetaInfo();
+    }
+
+    @Override // com.meituan.android.mercury.msc.adaptor.callback.b
+    public final void b(@Nullable MSCMetaInfo mSCMetaInfo) {
+        if (mSCMetaInfo == null) {
+            // The network call succeeded without meta info; fall back to the cache as on failure
+            loadCachedMetaInfo();
+            return;
+        }
+        AppCheckUpdateManager.handleMetaInfo(this.manager, this.params.productType, mSCMetaInfo, this.callback);
+    }
+
+    private void loadCachedMetaInfo() {
         com.meituan.android.mercury.msc.adaptor.core.b.e(this.appId, new com.meituan.android.mercury.msc.adaptor.callback.b() {
 
             @Override // com.meituan.android.mercury.msc.adaptor.callback.b
@@ -47,9 +62,4 @@
             }
         });
     }
-
-    @Override // com.meituan.android.mercury.msc.adaptor.callback.b
-    public final void b(@Nullable MSCMetaInfo mSCMetaInfo) {
-        AppCheckUpdateManager.handleMetaInfo(this.manager, this.params.productType, mSCMetaInfo, this.callback);
-    }
 }
